When a stored list cannot be read, the one-shot loads of languages and of card tags fail with a message that only says a string list was NULL. `loadAllLanguages` reads every language and requires two such lists per row, so the message tells nobody which language or which column is broken.

The failure should identify both. The reading code for these loads also spells out the same null handling for every column and should become short enough to check at a glance. Apart from the message text, results and failures must stay as they are.

The starting point is what happens when a list column cannot be turned into a list. In `loadLanguage` and `loadAllLanguages` the stored text goes through `converters.stringToList`, and a null result leads to `error` with the text "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." That sentence gives the type of the missing value and nothing about where it was stored.

For `loadLanguage` the gap is tolerable, because the caller passed in one code and `tags` is the only list involved. For `loadAllLanguages` it is a real obstacle. Each row needs both `lotdDates` and `tags` to convert, the two checks use exactly the same text, and one bad row discards the whole result. Whoever sees the exception knows that some language has some broken list, and must search the table to learn more.

The cause is that the check is written out at each place with a fixed string, although everything needed for a better message is at hand. `_tmpCode` is already read before any list is converted, and the cursor knows the name of each of its columns. The information is simply not used.

The same region has a second weakness that belongs to the same job. Every nullable text column takes six lines: a declaration, an `isNull` test and two assignments. In `loadAllLanguages` this happens for positions 2, 4, 5, 7, 10, 12 and 13, and in `loadLanguagesToLearn` for positions 3 and 5. Each position is typed twice, once in the test and once in the read, so a mistyped number in one of them would compile and quietly return the wrong thing.

I could just write a longer message at the three places that raise the error. That would fix the diagnosis, but it would leave three hand-built strings that can drift apart, and each would need its own column name typed in next to a position. I prefer two small private extensions on `Cursor`: `stringOrNull` for the null test, and `requireStringList` for a list that must exist. The second builds on the first, so the position is given once and the message is written once.

`requireStringList` takes the column index and the language code. It gets the column name from `getColumnName(index)` instead of a third argument, which means the name always belongs to the position that was actually read. If somebody later shifts the columns and forgets one index, the message reports the column that the code really touched, and that is exactly the clue needed.

Another possibility is to skip a broken row, or to treat a null list as empty, so that one bad language does not take the others with it. I decide against that. The comment in `loadAllLanguages` states that a failing row discards the whole result, and callers may depend on getting either everything or an exception. An empty `tags` list would also look like a language without tags, which hides the damage instead of reporting it.

Take a row with code `de` whose `tags` column holds SQL NULL, and assume that `stringToList` returns null for null input, which is probably the case that this check exists for. Today `loadAllLanguages` throws `IllegalStateException` with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." With the new lines it throws the same exception type with "Expected NON-NULL 'java.util.List<java.lang.String>' in column 'tags' of language 'de', but it was NULL." The beginning and the end of the text are kept, so it is still recognisable.

A healthy row shows that nothing else moves. If position 2 is NULL and position 10 holds `2024-05-01`, the present code sets `_tmpUrl` to null and `_tmpLastUsed` to `2024-05-01`. `stringOrNull(2)` and `stringOrNull(10)` give the same two values, because the function performs the same `isNull` test followed by the same `getString` call.

The order of the checks deserves care. If both lists of a row are broken, `lotdDates` at position 4 fails before `tags` at position 7 is reached. I keep the reads in that order, so the first failure is still the one for `lotdDates`, and the message now says so. `feedLevels` is different: a null list there is legal and stays null, so it uses `stringOrNull` together with the converter directly and never goes through `requireStringList`.

With the raw text no longer held in a variable of its own, the `_1` suffixes have no purpose. `_tmpTags`, `_tmpLotdDates` and `_tmpFeedLevels` can hold the converted lists, and the arguments of the `Language` constructor have to follow that naming. Their positions must not change, because `tags` comes fourth while `feedLevels` and `lotdDates` close the list, and two `List<String>` arguments in the wrong order would be accepted by the compiler without complaint.

Both functions are private, and `converters` stays a public field with the same type, so the classes that receive this DAO in their constructors are unaffected. The flow-based reads are mapped by separate callables that probably carry checks of their own. Whether their messages have the same gap still has to be checked, and I leave them out of this work.

The one visible difference is the message text. Code that compares the full old sentence would stop matching, but that is unlikely for a message meant for developers, and the exception type is the better thing to catch. I also state the failure in the comment on `loadAllLanguages`, because its description so far covers only the mapping by position.

A test should store two languages, damage the `tags` of one, call `loadAllLanguages`, and expect an `IllegalStateException` whose message contains that language's code and `tags`. A second case should do the same for `lotdDates`, and a third for `loadLanguage`. A further test should load a row with every nullable text column empty and one with all of them filled, and compare each property, since that would catch a wrong index or a swapped constructor argument. A row with a null `feedLevels` list should load without any error.

@@ -33,6 +33,25 @@
      * every call.
      */
     @JvmField val converters: TokenJsonConverters = TokenJsonConverters()
+
+    /**
+     * Text at a column position, or null when the stored value is SQL NULL.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Converts the stored list at a column position for a property that cannot be null. When the
+     * converter gives null, the IllegalStateException names the column and the language, so the
+     * broken value can be found even in a read over all rows. The column name is taken from the
+     * cursor and therefore always belongs to the position that was read.
+     */
+    private fun Cursor.requireStringList(index: Int, code: String): List<String> =
+        converters.stringToList(stringOrNull(index))
+            ?: error(
+                "Expected NON-NULL 'java.util.List<java.lang.String>' in column " +
+                    "'${getColumnName(index)}' of language '$code', but it was NULL."
+            )
 
     init {
         SqlStatement(database, 1)
@@ -171,20 +190,10 @@
                         _tmpSupported = _tmp != 0
                         val _tmpTitle: String
                         _tmpTitle = _cursor.getString(2)
-                        val _tmpLastUsed: String?
-                        if (_cursor.isNull(3)) {
-                            _tmpLastUsed = null
-                        } else {
-                            _tmpLastUsed = _cursor.getString(3)
-                        }
+                        val _tmpLastUsed: String? = _cursor.stringOrNull(3)
                         val _tmpKnownWords: Int
                         _tmpKnownWords = _cursor.getInt(4)
-                        val _tmpDictLocale: String?
-                        if (_cursor.isNull(5)) {
-                            _tmpDictLocale = null
-                        } else {
-                            _tmpDictLocale = _cursor.getString(5)
-                        }
+                        val _tmpDictLocale: String? = _cursor.stringOrNull(5)
                         // Arguments follow the constructor's order, not the column order:
                         // knownWords and the locale come before lastUsed, which is passed last.
                         _item = LanguageToLearn(
@@ -264,21 +273,10 @@
                     if (_cursor.moveToFirst()) {
                         val _tmpCode: String
                         _tmpCode = _cursor.getString(_cursorIndexOfCode)
-                        val _tmpTags: String?
-                        if (_cursor.isNull(_cursorIndexOfTags)) {
-                            _tmpTags = null
-                        } else {
-                            _tmpTags = _cursor.getString(_cursorIndexOfTags)
-                        }
-                        val _tmpTags_1: List<String>?
-                        _tmpTags_1 = converters.stringToList(_tmpTags)
                         // A null from the converter aborts the whole read with
                         // IllegalStateException; the finally block still closes the cursor.
-                        if (_tmpTags_1 == null) {
-                            error(message = "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                        } else {
-                            _result = LanguageCardsTagsEntity(_tmpCode, _tmpTags_1)
-                        }
+                        val _tmpTags: List<String> = _cursor.requireStringList(_cursorIndexOfTags, _tmpCode)
+                        _result = LanguageCardsTagsEntity(_tmpCode, _tmpTags)
                     } else {
                         _result = null
                     }
@@ -293,7 +291,8 @@
 
     /**
      * One-shot read of all LanguageContextEntity rows, mapped by column position 0 to 13 in SELECT
-     * order.
+     * order. A lotdDates or tags value that does not convert to a list fails the whole call with an
+     * IllegalStateException that names the language and the column.
      */
     override suspend fun loadAllLanguages(): List<Language> {
         val _sql: String = """
@@ -313,78 +312,27 @@
                         _tmpCode = _cursor.getString(0)
                         val _tmpPk: Int
                         _tmpPk = _cursor.getInt(1)
-                        val _tmpUrl: String?
-                        if (_cursor.isNull(2)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _cursor.getString(2)
-                        }
+                        val _tmpUrl: String? = _cursor.stringOrNull(2)
                         val _tmpRepetitionLingQs: Int
                         _tmpRepetitionLingQs = _cursor.getInt(3)
-                        val _tmpLotdDates: String?
-                        if (_cursor.isNull(4)) {
-                            _tmpLotdDates = null
-                        } else {
-                            _tmpLotdDates = _cursor.getString(4)
-                        }
-                        val _tmpLotdDates_1: List<String>
                         // Both lotdDates and tags must convert to a non-null list. One row that
                         // fails throws and discards the whole result, whereas a null feedLevels
                         // list is kept as null.
-                        val _tmp: List<String>? = converters.stringToList(_tmpLotdDates)
-                        if (_tmp == null) {
-                            error(message = "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                        } else {
-                            _tmpLotdDates_1 = _tmp
-                        }
-                        val _tmpIntense: String?
-                        if (_cursor.isNull(5)) {
-                            _tmpIntense = null
-                        } else {
-                            _tmpIntense = _cursor.getString(5)
-                        }
+                        val _tmpLotdDates: List<String> = _cursor.requireStringList(4, _tmpCode)
+                        val _tmpIntense: String? = _cursor.stringOrNull(5)
                         val _tmpStreakDays: Int
                         _tmpStreakDays = _cursor.getInt(6)
-                        val _tmpTags: String?
-                        if (_cursor.isNull(7)) {
-                            _tmpTags = null
-                        } else {
-                            _tmpTags = _cursor.getString(7)
-                        }
-                        val _tmpTags_1: List<String>
-                        val _tmp_1: List<String>? = converters.stringToList(_tmpTags)
-                        if (_tmp_1 == null) {
-                            error(message = "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                        } else {
-                            _tmpTags_1 = _tmp_1
-                        }
+                        val _tmpTags: List<String> = _cursor.requireStringList(7, _tmpCode)
                         val _tmpSupported: Boolean
                         val _tmp_2: Int = _cursor.getInt(8)
                         _tmpSupported = _tmp_2 != 0
                         val _tmpTitle: String
                         _tmpTitle = _cursor.getString(9)
-                        val _tmpLastUsed: String?
-                        if (_cursor.isNull(10)) {
-                            _tmpLastUsed = null
-                        } else {
-                            _tmpLastUsed = _cursor.getString(10)
-                        }
+                        val _tmpLastUsed: String? = _cursor.stringOrNull(10)
                         val _tmpKnownWords: Int
                         _tmpKnownWords = _cursor.getInt(11)
-                        val _tmpGrammarResourceSlug: String?
-                        if (_cursor.isNull(12)) {
-                            _tmpGrammarResourceSlug = null
-                        } else {
-                            _tmpGrammarResourceSlug = _cursor.getString(12)
-                        }
-                        val _tmpFeedLevels: String?
-                        if (_cursor.isNull(13)) {
-                            _tmpFeedLevels = null
-                        } else {
-                            _tmpFeedLevels = _cursor.getString(13)
-                        }
-                        val _tmpFeedLevels_1: List<String>?
-                        _tmpFeedLevels_1 = converters.stringToList(_tmpFeedLevels)
+                        val _tmpGrammarResourceSlug: String? = _cursor.stringOrNull(12)
+                        val _tmpFeedLevels: List<String>? = converters.stringToList(_cursor.stringOrNull(13))
                         // The order here differs from the column order; for example, tags comes
                         // fourth and lotdDates last. Four arguments get null whatever the row
                         // holds, because the query reads no columns for them.
@@ -392,7 +340,7 @@
                             _tmpCode,
                             _tmpPk,
                             _tmpUrl,
-                            _tmpTags_1,
+                            _tmpTags,
                             _tmpSupported,
                             _tmpTitle,
                             _tmpLastUsed,
@@ -405,8 +353,8 @@
                             _tmpRepetitionLingQs,
                             null,
                             null,
-                            _tmpFeedLevels_1,
-                            _tmpLotdDates_1
+                            _tmpFeedLevels,
+                            _tmpLotdDates
                         )
                         _result.add(_item)
                     }
